When loading the growth account or a page of the invite list fails, nothing observable in the user-growth model changes, so a screen cannot stop its loading state or offer a retry. The authentication tip is worse: neither its success nor its failure can be observed from outside.

Screens should be able to observe the outcome of all three. A failed invite list load should say which type and page failed, and a reported account or list failure should go away once a later load succeeds. The existing account and list results must keep delivering exactly what they deliver today.

The opening comment of the class states the gap almost directly: for three of the requests a failure also arrives through the LiveData as a response built from the error. That leaves the other three, authTips, growAccount and inviteList, whose callbacks override only onSuccess. When one of them fails, no LiveData in this model changes value, so an observer has no event to react to.

For growAccount and inviteList, that means a screen that starts a spinner and waits for its LiveData waits indefinitely. The base callback's onFailure probably does something general, such as showing a toast, but that has to be checked and in any case does not give a particular screen a signal. The screen cannot tell a slow request from a dead one, so it has no sound moment to hide the spinner or show a retry button.

authTips has a second problem. Its success is posted to authTipsLiveData, but that field is private and there is no getter for it among the others. The value is written and nobody outside the class can observe it. Giving it a failure path without a getter would be pointless, so both belong together.

The obvious solution is to do for all three what the other requests do: build a response with the error code as status and the message as toast text, and post it on the same LiveData. For authTips that is right. Since no caller can hold a reference to authTipsLiveData today, nobody can be surprised by an error response arriving there, and one observer that checks status covers both outcomes.

For the account and the list, the same approach would break things. I know that InviteeBreListFragment reads both of these LiveData objects through getValue, and that InvideActivity observes the account one. A synthetic GrowAccoutResponse or InvitedListResponse with no payload would replace the last response received, and code that expects a filled account or list would suddenly get an empty one. The failure of page 3 should not erase page 2 from what the fragment can read.

So these two get their own failure LiveData, growAccountFailureLiveData and inviteListFailureLiveData, while the response ones are still written only in onSuccess. Screens that ignore the new getters get the same values, in the same cases, as before. The cost is that a screen wanting both outcomes registers two observers, which I accept in exchange for not touching existing ones.

A plain BaseResponse is enough for the account, because the request takes no parameters and there is nothing more to say about it. The list is different. inviteList takes a type and a pageNo, and a screen that has already moved its page counter forward needs to know which page did not arrive in order to step back or ask again. InviteListFailure therefore extends BaseResponse with those two numbers. Extending it keeps the status and toast convention, and BaseResponse is evidently meant to be subclassed, since InvideActivity observes the account with an observer typed to it.

Having a separate failure holder brings a problem that the shared one does not have. LiveData keeps its last value and hands it to every new observer. If page 3 fails, the retry succeeds and the activity is then recreated, the new observer would be told about a failure that is already resolved. With one shared LiveData the success simply overwrites the error; with two, something has to clear it.

I let a success do that. clearFailure sets the failure LiveData back to null, and only when it holds something, so a screen that never sees an error is not called with null on each successful load. An observer of these two getters must therefore expect null and can read it as the signal to hide its error view. The comments on the getters say so, because an observer that dereferences the value blindly would crash after a recovery.

Take inviteList(1, 3) failing with code 500 and message "timeout", after page 2 has loaded. At present the base onFailure runs, inviteListLiveData still holds the page 2 response, and no observer is called. With the new callback the base onFailure still runs first, inviteListLiveData still holds page 2, and inviteListFailureLiveData receives a value with status 500, toast text "timeout", inviteType 1 and pageNo 3. If the retry succeeds, the failure becomes null and then inviteListLiveData receives page 3.

For authTips(0, 42L) failing with the same code and message, today authTipsLiveData keeps its previous value, which is null on a first call. Afterwards it holds a BaseResponse with status 500 and toast text "timeout", and getAuthTipsLiveData makes it observable. The request itself keeps its path and its parameter map. Calls of type 0 and type 1 share this one LiveData, as they already do, so an observer cannot tell from the value which of them answered.

Overlapping list requests deserve a thought. If page 3 fails and a refresh of page 1 succeeds afterwards, the page 3 failure is cleared although page 3 never loaded. I think that is correct: a refresh restarts the list, and the old failure no longer describes what the user is looking at. Tracking failures per page would need a map and rules for expiring entries, which is more than a paged list screen is likely to want.

A few smaller points follow. The two new fields have to be created in onCreate with the rest, or the first failure would throw on setValue. The comment there counts six LiveData objects, so I word it without a number, and the opening comment needs its count of requests corrected too. The inviteList parameters become final because the callback now captures them, which changes nothing for callers. clearFailure takes a wildcard type so that it serves both holders, and setting null through it is legal.

A test should pin the separation first: after a success followed by a failure, the response LiveData still holds the first response while the failure LiveData holds the code, the message and, for the list, the type and page. Next, a success after a failure must leave the failure LiveData null, and a success without a prior failure must not notify failure observers with a fresh null. Last, authTips must deliver both outcomes through its getter. All of this needs a way to drive the callbacks by hand, and whether the shared request manager can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one LiveData per user-growth request and fills it from the HTTP callbacks. A screen calls
+ * Holds the LiveData of each user-growth request and fills it from the HTTP callbacks. A screen calls
  * onCreate first, then observes a getter and triggers the matching request method. The response
- * arrives through that LiveData; for three of the requests, a failure also arrives there as a
- * response built from the error. Every request goes through the shared HttpApiManger instance,
+ * arrives through that LiveData; for four of the requests, a failure also arrives there as a
+ * response built from the error. growAccount and inviteList report failures through a LiveData of
+ * their own, so the last response stays readable. Every request goes through the shared HttpApiManger instance,
  * with a parameter map where needed and a GeneralRequestCallBack typed to the expected response
  * class. authTips also reports an analytics click before it sends its request.
  */
@@ -41,7 +42,36 @@
     private MutableLiveData<BaseResponse> verifyInviteLiveData;
 
     /**
-     * Creates all six LiveData objects; this must happen before any getter is observed or any
+     * Failures are kept apart from the account and list responses, because screens read those with
+     * getValue and a response built from an error would replace the last one received.
+     */
+    private MutableLiveData<BaseResponse> growAccountFailureLiveData;
+    private MutableLiveData<InviteListFailure> inviteListFailureLiveData;
+
+    /**
+     * 邀请列表加载失败：status is the error code, the toast text is the error message, and the type
+     * and page are those passed to inviteList, so a screen can retry exactly that page.
+     */
+    public static class InviteListFailure extends BaseResponse {
+        private final int inviteType;
+        private final int pageNo;
+
+        InviteListFailure(int inviteType, int pageNo) {
+            this.inviteType = inviteType;
+            this.pageNo = pageNo;
+        }
+
+        public int getInviteType() {
+            return inviteType;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+    }
+
+    /**
+     * Creates every LiveData object; this must happen before any getter is observed or any
      * request is sent.
      */
     @Override
@@ -52,6 +82,8 @@
         quareInviteCodeLiveData = new MutableLiveData<>();
         bindInviteCodeLiveData = new MutableLiveData<>();
         verifyInviteLiveData = new MutableLiveData<>();
+        growAccountFailureLiveData = new MutableLiveData<>();
+        inviteListFailureLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<InvitedListResponse> getInviteListLiveData() {
@@ -72,6 +104,24 @@
 
     public MutableLiveData<BaseResponse> getVerifyInviteLiveData() {
         return verifyInviteLiveData;
+    }
+
+    public MutableLiveData<BaseResponse> getAuthTipsLiveData() {
+        return authTipsLiveData;
+    }
+
+    /**
+     * Holds the last growAccount failure; observers receive null once a later request succeeds.
+     */
+    public MutableLiveData<BaseResponse> getGrowAccountFailureLiveData() {
+        return growAccountFailureLiveData;
+    }
+
+    /**
+     * Holds the last inviteList failure; observers receive null once a later request succeeds.
+     */
+    public MutableLiveData<InviteListFailure> getInviteListFailureLiveData() {
+        return inviteListFailureLiveData;
     }
 
     /**
@@ -89,11 +139,20 @@
 
         UmsAgentApiManager.trackXqNoticeClick(type, uuid);
 
-        // Only success is posted, since there is no onFailure override; on error authTipsLiveData
-        // keeps its previous value.
+        // Both success and failure reach authTipsLiveData; the observer tells them apart by status.
         HttpApiManger.getInstance().request("/grow/authTips", data, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                authTipsLiveData.setValue(response);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                super.onFailure(errCode, errMessage);
+
+                BaseResponse response = new BaseResponse();
+                response.setStatus(errCode);
+                response.setToastMsg(errMessage);
                 authTipsLiveData.setValue(response);
             }
         });
@@ -159,20 +218,32 @@
      * 成长账户
      */
     public void growAccount() {
-        // No parameters are sent, and only success updates growAccountLiveData.
+        // No parameters are sent, and only success updates growAccountLiveData; a failure goes to
+        // growAccountFailureLiveData.
         HttpApiManger.getInstance().request("/grow/account", new GeneralRequestCallBack<GrowAccoutResponse>() {
 
             @Override
             public void onSuccess(GrowAccoutResponse response) {
+                clearFailure(growAccountFailureLiveData);
                 growAccountLiveData.setValue(response);
             }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                super.onFailure(errCode, errMessage);
+
+                BaseResponse failure = new BaseResponse();
+                failure.setStatus(errCode);
+                failure.setToastMsg(errMessage);
+                growAccountFailureLiveData.setValue(failure);
+            }
         });
     }
 
     /**
      * 邀请列表
      */
-    public void inviteList(int type, int pageNo) {
+    public void inviteList(final int type, final int pageNo) {
         Map<String, Object> data = new HashMap<>();
         data.put("type", type);
         // pageNo is sent under the key "page"; each response replaces the previous value, so an
@@ -181,9 +252,30 @@
         HttpApiManger.getInstance().request("/grow/inviteList", data, new GeneralRequestCallBack<InvitedListResponse>() {
             @Override
             public void onSuccess(InvitedListResponse response) {
+                clearFailure(inviteListFailureLiveData);
                 inviteListLiveData.setValue(response);
             }
-        });
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                super.onFailure(errCode, errMessage);
+
+                InviteListFailure failure = new InviteListFailure(type, pageNo);
+                failure.setStatus(errCode);
+                failure.setToastMsg(errMessage);
+                inviteListFailureLiveData.setValue(failure);
+            }
+        });
+    }
+
+    /**
+     * Drops a failure that a later success has resolved, so a new observer is not handed it again.
+     * Observers are not notified when there is no failure to drop.
+     */
+    private void clearFailure(MutableLiveData<? extends BaseResponse> failureLiveData) {
+        if (failureLiveData.getValue() != null) {
+            failureLiveData.setValue(null);
+        }
     }
 
     /**
